The news detail screen's loading logic is written out twice. The background load has two identical copies of the post-request, follow-one-redirect, download-CSVs sequence: one for a missing cache and one for a cache whose files have gone. The rule for whether cached files are still usable is also spelled out separately in the startup cache display and in the background load, and so is the CSV parsing. Any fix to one copy can silently miss the other. Each of these steps should exist once and be shared, with no change in what the screen shows, requests or caches.

Today the background task's doInBackground starts with `requestAlreadyCache(request, false, true)` and branches. When there is no usable cache row, it builds the service URL, posts the request, follows at most one redirect, parses a UIShowResponse and downloads the CSVs. When there is a row, it reads the three paths, checks that the files exist, and either marks the cache as good or deletes the row. In that second case it then runs a second copy of the request-and-download block. The copy even carries a comment saying it repeats the path of the branch above. That is the core weakness. Any later change, such as another redirect rule, a different condition for downloading or a new popup field, has to be made twice. One branch could easily be forgotten, and the two flows would then behave differently only when a cache file has gone missing. Nobody would notice that in normal use.

The same duplication shows up one level out. showCacheContent reads the three paths from SQLite and applies the validity rule: both single files exist, the data path is not empty, and every "|"-separated data file exists. It then parses the general CSV, the attribute CSV and the first data file. doInBackground does all three things again with its own copies. The two validity checks are even written inverted against each other, one with negated ors and one with ands. That makes it harder to confirm by eye that they really are the same rule.

I want one request-and-download path, one way to load the cached paths, one validity rule and one parsing routine, with identical behaviour. The obvious alternative is to move the whole network block into a method and call it from both branches. That works, but it needs to return a cancellation signal separately from the download result, or to set response and bDownloadResult as side effects from inside a helper. It also moves about thirty lines for no gain in clarity. A smaller reshaping fits better. First handle the cached case. It can do one of three things: return early when cancelled, mark the cache good, or delete the stale row. Then run the original network block once, guarded by a local flag that says a request is still needed. The network block keeps its exact position and indentation, with its redirect and cancellation comments intact. The whole duplicated else-tail goes away.

The local flag, bNeedRequest, starts true. Only the branch where the cache row exists and all files pass clears it, and that branch also sets bDownloadResult and bCacheFile to true as before. The stale-row branch deletes the cache with delRequestCache and leaves the flag true, so control falls through to the single request block. When requestAlreadyCache returns false, nothing in the first block runs and the request block runs, exactly as the old first branch did.

The three smaller helpers belong to the activity, not the task, because showCacheContent runs on the UI thread before any task exists. loadCachePaths fills sGeneralPath, sTemplateAttrPath and sTemplateDataPath from SQLite. cacheFilesExist returns the positive form of the rule. readCsvFiles fills generalList, templateAttrList and, when the split yields at least one entry, imageList from the first data path. readCsvFiles also splits sTemplateDataPath once instead of twice. The split still uses the escaped regex "\\|", and the length guard stays, so a value made only of separators still leaves imageList untouched rather than throwing.

Cancellation needs a careful look because the ordering of isCancelled checks is part of the contract. In the cached branch the old code returned false right after entering the else, before reading any paths. The new first block does the same. In the request block the check after the network round trip is unchanged, so a cancelled run still never assigns response. The final isCancelled check before parsing is unchanged too. So a cancelled run still returns false at the same points and never parses.

Take a cache row that exists but whose general CSV file has been removed from disk. Under the present lines, requestAlreadyCache returns true and the else branch loads the paths. fileIsExists(sGeneralPath) fails, so the row is deleted and the second copy of the network block posts the request and downloads into fresh UUID-named files. Under the new lines, the first block loads the same paths and cacheFilesExist returns false. The row is deleted and bNeedRequest stays true, so the one network block performs the same post, redirect handling and download. The resulting bDownloadResult, response and path fields are the same in both.

Now take a valid cache whose sTemplateDataPath holds two files joined by "|" that both exist. Today the else branch sets bDownloadResult and bCacheFile to true and sends no request. The parse block splits the path twice and reads the general CSV, the attribute CSV and the first of the two data files. With the new lines, cacheFilesExist passes and the flags are set the same way, with bNeedRequest cleared so no request goes out. readCsvFiles splits once and reads the same three files. onPostExecute then renders identically, and loadGeneralInfo still skips cacheRequestTemp because bCacheFile is true.

showCacheContent keeps its own requestAlreadyCache call with false as the third argument. That difference from the background check is deliberate and documented, so I leave it. Only the body inside changes: loadCachePaths, then the negated cacheFilesExist guarding the empty "文件无效" branch, then readCsvFiles before the view becomes visible and the three render calls run. The empty-if, non-empty-else shape stays, keeping the original comment placement, and the task is still always started afterwards.

Thread safety does not change. readCsvFiles runs on the UI thread from showCacheContent and on the background thread from doInBackground, just as the inline parsing did. It writes the same fields the same way, so the helpers bring in no new concurrency. The race between a cache render and a network render is the same as it was.

Some comments need updating. The LoadDetailTask javadoc should say that the cache check and parsing go through the shared helpers and that the request path runs once. The downloadCsvFile javadoc says the path fields are set before downloading, "which is what doInBackground later reads"; the reader is now readCsvFiles. The comment in the old else branch about repeating the request path goes away with the branch. A new comment on the request block says it covers both a missing row and a just-deleted one.

Nothing a caller can observe changes. The activity is still started by an Intent with cmd, action and parameter extras from the list screen. The SQLite rows, the UUID-based file names, the request XML and the redirect handling are all untouched. No public or protected signature changes; the new helpers are private.

A test should pin down three cases against a stubbed database and network. First, no cache row: exactly one post is made, plus one more on redirect. Second, a row whose files are missing: the row is deleted and exactly one post is made, not two. Third, a valid row: no post is made and bCacheFile is true. A fourth case cancels the task during the network call and checks that response stays null and the lists are not reparsed.

@@ -230,24 +230,14 @@
 		// Takes false as the third argument here, while doInBackground passes true for its own
 		// check.
 		if (SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).requestAlreadyCache(request, false, false)) {
-			sGeneralPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getGeneralPath(request);
-			sTemplateAttrPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getTemplateAttrPath(request);
-			sTemplateDataPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getTemplateDataPath(request);
-			// The cache is shown only if both single files exist and every "|"-separated data file
-			// exists; otherwise nothing is drawn and the network load below still runs.
-			if (!NorbemexFileUtil.fileIsExists(sGeneralPath) || !NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-					|| sTemplateDataPath.equals("")
-					|| !NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
+			loadCachePaths();
+			// The cache is shown only if cacheFilesExist passes; otherwise nothing is drawn and the
+			// network load below still runs.
+			if (!cacheFilesExist()) {
 				// 文件无效，不显示缓存
 			} else {
 				// 缓存有效，直接显示。缓存表数据
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// split takes a regex, so "|" is escaped. A value made only of separators splits
-				// to an empty array, which this guard covers.
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					imageList = NorbemexFileUtil.readScEduSubjectImageCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				readCsvFiles();
 				svSubjectContent.setVisibility(View.VISIBLE);
 
 				// 加载缓存表数据
@@ -263,9 +253,46 @@
 	}
 
 	/**
+	 * Reads the three cached file paths for request from SQLite into the path fields.
+	 */
+	private void loadCachePaths() {
+		sGeneralPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getGeneralPath(request);
+		sTemplateAttrPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getTemplateAttrPath(request);
+		sTemplateDataPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getTemplateDataPath(request);
+	}
+
+	/**
+	 * The single cache validity rule: both single files exist, the data path is not empty and
+	 * every "|"-separated data file exists.
+	 */
+	private boolean cacheFilesExist() {
+		return NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
+				&& !sTemplateDataPath.equals("")
+				&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"));
+	}
+
+	/**
+	 * Parses the files named by the path fields into generalList, templateAttrList and imageList.
+	 * Only the first template data file is read, as the image list.
+	 */
+	private void readCsvFiles() {
+		// 获取主信息表数据
+		generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+		// 获取模板属性表数据
+		templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
+		// 获取图片列表数据。split takes a regex, so "|" is escaped. A value made only of
+		// separators splits to an empty array, which this guard covers.
+		String[] sTemplateDataPaths = sTemplateDataPath.split("\\|");
+		if (sTemplateDataPaths.length > 0) {
+			imageList = NorbemexFileUtil.readScEduSubjectImageCsvInfo(sTemplateDataPaths[0]);
+		}
+	}
+
+	/**
 	 * Loads the CSV files off the UI thread and renders them afterwards. It writes the path,
 	 * response and list fields that the render methods read, and it checks isCancelled after each
-	 * slow step so a cancelled run stops early.
+	 * slow step so a cancelled run stops early. The cache check and parsing share the helpers used
+	 * by showCacheContent, and the request-and-download path runs from one place.
 	 */
 	private class LoadDetailTask extends AsyncTask<Object, Object, Boolean> {
 		/**
@@ -293,8 +320,32 @@
 			bCacheFile = false;
 			bDownloadResult = false;
 
+			// Cleared only when a still-valid cache makes the request unnecessary.
+			boolean bNeedRequest = true;
+
 			// 先判断缓存是否有效
-			if (!SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).requestAlreadyCache(request, false, true)) {
+			if (SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).requestAlreadyCache(request, false, true)) {
+				if (isCancelled()) {
+					return false;
+				}
+
+				// 往表获取文件路径，并判断文件是否有效
+				loadCachePaths();
+				// Same validity rule as showCacheContent; when it passes, no request is sent at
+				// all.
+				if (cacheFilesExist()) {
+					bDownloadResult = true;
+					bCacheFile = true;
+					bNeedRequest = false;
+				} else {
+					// 文件无效，所有缓存均无效，删除缓存
+					SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).delRequestCache(request);
+				}
+			}
+
+			// Runs when the cache row is missing or expired, or has just been deleted above, so the
+			// request-and-download path exists only once.
+			if (bNeedRequest) {
 				// 缓存失效，联网请求
 				String sResponse = "";
 
@@ -333,58 +384,6 @@
 					// bDownloadResult stays false and the load reports failure.
 					bDownloadResult = downloadCsvFile();
 				}
-			} else {
-				if (isCancelled()) {
-					return false;
-				}
-
-				// 往表获取文件路径，并判断文件是否有效
-				sGeneralPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).getTemplateDataPath(request);
-				// Same validity rule as showCacheContent; when it passes, no request is sent at
-				// all.
-				if (NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-						&& !sTemplateDataPath.equals("")
-						&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
-					bDownloadResult = true;
-					bCacheFile = true;
-				} else {
-					// 文件无效，所有缓存均无效，删除缓存
-					SQLiteDBUtil.getInstance(ScEduSubjectDetail.this).delRequestCache(request);
-
-					// The cache row has just been deleted, so this repeats the
-					// request-and-download path of the branch above.
-					String sResponse = "";
-
-					// 获取应答报文
-					String sServiceUrl = NetworkUtil.getServiceUrl(ScEduSubjectDetail.this, request.getTransCode(),
-							request.getAction());
-					if (!sServiceUrl.equals("")) {
-						sResponse = NetworkUtil.getPostResponse(ScEduSubjectDetail.this, sServiceUrl,
-								request.toXMLString(ScEduSubjectDetail.this));
-						BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-						if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-							sServiceUrl = baseRresponse.getRedirectUrl();
-							// 重定向服务地址
-							NetworkUtil.setServiceUrl(ScEduSubjectDetail.this, request.getTransCode(),
-									request.getAction(), sServiceUrl);
-							sResponse = NetworkUtil.getPostResponse(ScEduSubjectDetail.this, sServiceUrl,
-									request.toXMLString(ScEduSubjectDetail.this));
-						}
-					}
-
-					if (isCancelled()) {
-						return false;
-					}
-
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-
-					// 下载文件（存入数据库）
-					if (response != null && !response.getGeneralCsv().equals("")) {
-						bDownloadResult = downloadCsvFile();
-					}
-				}
 			}
 
 			if (isCancelled()) {
@@ -394,14 +393,7 @@
 			// Parsing happens here on the background thread so onPostExecute only binds data to
 			// views.
 			if (bDownloadResult) {
-				// 获取主信息表数据
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				// 获取模板属性表数据
-				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// 获取图片列表数据
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					imageList = NorbemexFileUtil.readScEduSubjectImageCsvInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				readCsvFiles();
 			}
 
 			return bDownloadResult;
@@ -460,7 +452,7 @@
 	 * records their paths. One UUID names every file of a download. Data files are numbered from
 	 * 1, so three URLs give template_data_<uuid>1.csv to template_data_<uuid>3.csv, joined with
 	 * "|" into sTemplateDataPath. The path fields are set before downloading, which is what
-	 * doInBackground later reads.
+	 * readCsvFiles later reads.
 	 */
 	private boolean downloadCsvFile() {
 		String sUID = UUID.randomUUID().toString();
